Building scale levels for free-goods conditions asks the conversion engine to resolve the quantity unit again for every single level. All levels of one scale almost always carry the same unit, so a scale with many levels repeats the same unit lookup once per level. Level building runs for every free-goods record that is loaded, so this cost adds up. Each unit should be resolved once and reused for the following levels that name it. Results, null returns for unknown units, log entries and exceptions must stay exactly as they are today.

Today `createScaleLevel` fetches the conversion engine from `ConversionEngineFactory`. It reads the `FGD_QNTY_UNIT` field from the level's field map and calls `convEngine.getPhysicalUnit` with that name. Then it parses `FGD_MIN_QNTY` into a `BigDecimal` and builds a `FreeGoodsScaleLevel`. The builder keeps no state, so every level pays for a full unit lookup, even when the level before it in the same scale named the same unit. The unit of a free-goods scale is a property of the condition record. In practice, consecutive levels share it, so almost every lookup after the first in a scale is redundant.

The lookup is the part worth saving. The factory call probably just hands back a shared engine. `getPhysicalValue` and the `BigDecimal` parse depend on the per-level amount, which really does differ from level to level. The unit resolution, though, is a name-to-object lookup in conversion master data, and its answer does not change between two levels with the same name. That is where repeated work goes for nothing.

I will remember the most recently resolved unit on the builder, together with the name it was resolved from and the engine that resolved it. On the next call, if the name matches and the engine is the same instance, the remembered unit is returned without asking the engine. Otherwise the engine is asked as before, and a successful answer replaces the remembered one. A single last-seen entry fits how levels arrive, grouped scale by scale. It needs no eviction policy and cannot grow without bound, which a map keyed by unit name across all scales could do. It also keeps the memory cost at one small object per builder.

Thread safety needs some care, because I cannot rule out one builder instance being shared. The remembered entry is an immutable holder with final fields, and it lives in a volatile field that is only ever replaced as a whole. A reader therefore sees either the old triple or the new one, never a name paired with another name's unit. Two threads racing may both do a lookup and overwrite each other's entry. That costs only a redundant lookup, never a wrong answer.

I key on the engine's identity as well as the name. If the factory starts handing out a different engine, for example after master data is reloaded, the next call misses and resolves against the new engine instead of reusing a unit from the old one. Units are probably immutable value objects of the engine, so handing the same instance to several `FreeGoodsScaleLevel`s should be fine. That probably still has to be checked against how the levels use it, but they already receive it only to read it.

Failures must behave exactly as before. When `getPhysicalUnit` throws `ConversionMissingDataException`, nothing is remembered, the exception reaches the existing catch, the same message with the same unit name is logged, and `null` is returned. Because failures are never remembered, an unknown unit is logged on every level that names it, just as today. A null unit name, or a null result from the engine, is also never remembered. So whatever the engine does with a null name today, it keeps doing on every call. The `String` cast of the unit field moves out of the try block into a local. That is harmless, because the catch only handles `ConversionMissingDataException`, so a `ClassCastException` escaped before and still escapes. The log argument now uses that local, which holds the same object the map lookup returned before.

The comment about `unit` starting as null still holds, since the new helper is assigned inside the same try. The log text "Call of getPhysicalUnit() failed" stays true too. A throw can only come from an actual engine call, because a reuse never throws. The `FGD_MIN_QNTY` parse and its exceptions are untouched.

Take two levels of one scale, both with `FGD_QNTY_UNIT` "ST", and minimum quantities "10" and "20". Today the engine resolves "ST" twice. With the change it resolves "ST" once. The second level receives the same unit object, and the quantities come out as 10 ST and 20 ST as before. Now take a level naming "XYZ", which the engine does not know. Today and afterwards the lookup throws, "XYZ" is logged, and the level is `null`. The previously remembered "ST" entry stays in place, so a following "ST" level still skips its lookup.

A test should build several levels with the same unit through one builder and count the engine's `getPhysicalUnit` calls. It should expect one call, and check that the levels' units and quantities match what a fresh lookup gives. It should also cover alternating unit names, which must each resolve correctly. An unknown unit must still log and return `null` on every occurrence. A swapped engine instance must trigger a fresh lookup.

No other file needs to change. The overridden factory methods keep their signatures, `getScaleLevelClass` is unaffected, and the new field, helper and holder are private.

@@ -31,6 +31,14 @@
 			.getLoggingHandle(FreeGoodsScaleBuilder.class);
 
 	/**
+	 * Unit resolved for the most recent scale level. Scale levels of one scale nearly always share
+	 * one quantity unit, so consecutive calls of createScaleLevel reuse it instead of asking the
+	 * conversion engine again. The holder is immutable and replaced as a whole, so a name is never
+	 * seen paired with the unit of another name, even if the builder is shared between threads.
+	 */
+	private volatile ResolvedUnit lastResolvedUnit;
+
+	/**
 	 * @see com.sap.spe.condmgnt.masterdata.impl.ScaleBuilder#createScale(com.sap.spe.condmgnt.masterdata.IScaleDimension[],
 	 *      java.util.Map)
 	 */
@@ -57,18 +65,19 @@
 		IConversionEngine convEngine = ConversionEngineFactory.getFactory()
 				.getConversionEngine();
 
+		String unitName = (String) scaleLevelTO.scaleLevelFields.get(FGD_QNTY_UNIT);
+
 		// unit starts as null only so it is definitely assigned after the try; if the lookup
 		// fails, the method returns before unit is used.
 		IPhysicalUnit unit = null;
 		try {
-			unit = convEngine.getPhysicalUnit((String) scaleLevelTO.scaleLevelFields
-					.get(FGD_QNTY_UNIT));
+			unit = resolveUnit(convEngine, unitName);
 
 		} catch (ConversionMissingDataException e) {
 			ConversionConstants.CATEGORY.logThrowable(500, LOCATION,
 					"PRC_CNV", 12,
 					"Call of getPhysicalUnit() failed with UnitName: &1. ",
-					new Object[ ] { scaleLevelTO.scaleLevelFields.get(FGD_QNTY_UNIT) }, e);
+					new Object[ ] { unitName }, e);
 			// A unknown unit yields a null scale level rather than an exception, after the unit
 			// name read from FGD_QNTY_UNIT is logged.
 			return null;
@@ -85,6 +94,25 @@
 	}
 
 	/**
+	 * Returns the unit for the given name, reusing the unit of the previous scale level when the
+	 * name and the conversion engine are the same. Failed lookups, null names and null results are
+	 * never remembered, so they reach the conversion engine on every call as before.
+	 */
+	private IPhysicalUnit resolveUnit(IConversionEngine convEngine, String unitName)
+			throws ConversionMissingDataException {
+		ResolvedUnit last = lastResolvedUnit;
+		if (last != null && last.engine == convEngine && unitName != null
+				&& unitName.equals(last.unitName)) {
+			return last.unit;
+		}
+		IPhysicalUnit unit = convEngine.getPhysicalUnit(unitName);
+		if (unitName != null && unit != null) {
+			lastResolvedUnit = new ResolvedUnit(convEngine, unitName, unit);
+		}
+		return unit;
+	}
+
+	/**
 	 * @see com.sap.spe.condmgnt.masterdata.impl.ScaleBuilder#getScaleLevelClass()
 	 */
 	protected Class getScaleLevelClass() {
@@ -98,4 +126,20 @@
 	/** field name for free goods quantity unit in scale level info */
 	private static final String FGD_QNTY_UNIT = "FGD_QNTY_UNIT";
 
+	/** Immutable pairing of a unit name with the unit a conversion engine returned for it. */
+	private static final class ResolvedUnit {
+
+		final IConversionEngine engine;
+
+		final String unitName;
+
+		final IPhysicalUnit unit;
+
+		ResolvedUnit(IConversionEngine engine, String unitName, IPhysicalUnit unit) {
+			this.engine = engine;
+			this.unitName = unitName;
+			this.unit = unit;
+		}
+	}
+
 }
